Signing out from the account screen does not reliably leave the screen signed out. The confirmed sign-out starts the server-side sign-out in the background and, at the same moment, either refreshes the main navigation or starts a new account load. That load can still find the old server session and fetch the user again, or call sign-in with credentials that were just cleared. A refresh or a returning result during that window has the same problem. The screen should show the signed-out rows straight away, and it should only reload once the server-side sign-out has finished.

Today the positive button of the sign-out dialog does four things in a row. It sets `module.user` to null, clears the stored user name and password, executes a new `ClearSessionTask` without keeping it, and then either calls `refreshNavigation()` on a `MainActivity` host or creates and executes a new `LoadAccountTask`. The comment above this says outright that `ClearSessionTask` "runs in the background and is not awaited". Its `onPostExecute` only checks `isAdded()` and then does nothing.

The reload that follows straight away is where it goes wrong. In `loadData`, `module.user` is null after the sign-out, so the user branch runs. When `forumSession.hasSession()` still reports a session, because `ClearSessionTask.doInBackground` has not yet reached the lines that null `sessionCookies` and `sessionToken`, the load goes on to `loadUser(moduleId)` against a live server session. That probably fills in `module.user` again, and the rebuilt card then shows profile and sign-out rows for a user who has just signed out. Nothing in this class orders the two tasks. Unless `BaseTask` happens to run its tasks one after another, which I would still have to check, this is a real race.

The other way the race can end is no better. If the cookies are already gone, `hasSession()` is false and the load reads the stored credentials. They were just set to null, and it calls `signIn(null, null)` anyway. The dialog's own comment claims that clearing the credentials means "a later load does not sign in again with them", but `loadData` never looks at them before calling `signIn`. The comment is not true today.

On a `MainActivity` host the refresh of the navigation runs at the same moment. That probably rebuilds this fragment or a sibling, and its first load runs into exactly the same window. Then there are the other triggers: the refresh menu item only checks whether `loadTask` is finished, and `onActivityResult` with request code 111 always starts a new load. Either one can start a load in the middle of a sign-out.

I want one rule: no load starts while a server-side sign-out is running, and the end of the sign-out is what triggers the follow-up reload or navigation refresh. For that the fragment needs to keep the running `ClearSessionTask` in a field. I also need a single place where loads are started, which refuses while that task is unfinished. `onActivityCreated`, the refresh item, `onActivityResult` and the end of the sign-out all go through that one method. For the refresh item this keeps the existing "no second load while one runs" check, and adds the sign-out check on top. A request that arrives during a sign-out is simply dropped instead of queued. The end of the sign-out reloads anyway, so queuing would only produce a second, identical load.

I considered keeping the immediate reload and only making `loadData` skip `loadUser` when a sign-out is pending. That would scatter sign-out knowledge into the background code, where fragment fields are read off the UI thread. It would also still leave the navigation refresh racing on the main host. Waiting for the task's `onPostExecute` keeps every decision on the UI thread, and there it is ordered after `doInBackground` has cleared the cookies and token.

Waiting must not make the screen feel slow, though. The comment currently justifies clearing the user first "so the screen reflects the signed-out state immediately". To keep that, I pull the card building out of `LoadAccountTask.onPostExecute` into a helper that builds fresh `AccountCard` and `ForumOptionsCard` instances from the module's current state, then sets or replaces them and makes them visible. The dialog calls it right after clearing the user and credentials, so the sign-in (and maybe sign-up) rows show up at once, with no network call. The progress bar is shown by the sign-out task's `onPreExecute`, so the user sees that something is still running. Showing and fading out the progress bar also become small helpers, because both tasks now need them. The fade keeps its `getView() != null` check and its try/catch.

When the sign-out ends, `onPostExecute` first sets the field back to null. I do this before the `isAdded()` check and before calling the load starter on purpose. I do not know whether `BaseTask` marks its `status` as FINISHED before or after `onPostExecute` returns. If it is after, the starter would still think a sign-out is running and would refuse the very reload the task is asking for. `onCancelled` clears the field too, so a cancelled sign-out can never block loads for good. After that, a `MainActivity` host gets its progress bar faded and `refreshNavigation()` called. Any other host gets a normal reload, and that load's own `onPostExecute` fades the bar. When the fragment is no longer added, nothing further happens, as before.

`loadData` also has to stop signing in with nothing. Inside the `!hasSession()` branch, `signIn` is now called only when the stored user name is non-empty. I deliberately test only the user name and not the password, so an account that really has an empty password keeps working as it does now. `loadUser(moduleId)` still runs after that branch. I leave it alone because what it returns for a guest is outside this class. It probably leaves `module.user` null without a session, and that is the signed-out state we want.

Take a worked example on a non-main host. A signed-in user with messages support confirms sign-out. Today the user and credentials are cleared, `ClearSessionTask` and `LoadAccountTask` start together, and if `hasSession()` is still true when the load gets there, `loadUser` runs with the old session. The card can come back as messages, profile, sign out. With the change the cards are rebuilt at once as sign in (plus sign up if `signUpEnabled` is "1"), the progress bar appears, and no load starts. When `ClearSessionTask` finishes, the reload sees no session and a null user name, so it skips `signIn` and calls `loadUser`, and the card stays in the signed-out state.

A second example: during that same sign-out the user taps refresh. Today, if the previous `loadTask` has finished, a new load starts straight away and joins the race. With the change the refresh check passes, the starter sees the unfinished sign-out task and returns, and the single reload comes when the sign-out completes.

There are some edge cases. A double confirmation is possible, since two dialogs can be open from quick taps before the first is confirmed. The dialog's click handler therefore returns early while a sign-out is running, so two `ClearSessionTask`s never overlap. A load that was already running when sign-out was confirmed is left alone. It started with a non-null `module.user`, so it does not call `loadUser`. Its `onPostExecute` rebuilds the cards from the now-cleared user and may fade the progress bar a little early. That is harmless. The PROFILE tap still re-checks `isSignedIn()`, which covers a stale list. The unused `signedOut` field and the order of calls inside `doInBackground` stay as they are.

Several comments have to follow the code. The class header has to say that the reload after sign-out waits for the server. `onActivityCreated` has to drop the inline task creation and explain why the first load always starts. `onActivityResult` has to mention that requests made during a sign-out are dropped. The `ClearSessionTask` doc and its `isAdded()` comment have to describe the follow-up. The `LoadAccountTask` doc can no longer call itself the only path that makes the cards visible in the sense of the only place that builds them.

A test should pin down three things. After confirming sign-out the account card already holds the sign-in row, before any load has run. No `LoadAccountTask` is started, whether by refresh or by `onActivityResult(111, …)`, until the sign-out task's `onPostExecute` has run, and exactly one is started then. And a load with a null stored user name never calls `signIn`. The existing way the fragment is created with `new ForumAccountFragment()` and found in the activity's content container does not change.

@@ -5,8 +5,9 @@
  * arguments and both card views are hidden. A LoadAccountTask then loads any missing config and
  * user data in the background, signing in again from stored credentials when there is no session.
  * When it finishes, fresh cards are built from the module's current state and swapped into the
- * views, and the progress bar fades out. A refresh, a result with request code 111 and a confirmed
- * sign-out on a non-main host all rerun that load.
+ * views, and the progress bar fades out. A refresh and a result with request code 111 rerun that
+ * load. A confirmed sign-out rebuilds the cards at once, and reruns the load (or, on the main host,
+ * refreshes the navigation) only after the server-side sign-out has finished.
  */
 package com.wellaren.forum;
 
@@ -87,6 +88,11 @@
      */
     private LoadAccountTask     loadTask;
     /**
+     * The server-side sign-out that is still running, if any. No load starts while it runs, and
+     * its completion triggers the reload. It is null when no sign-out is pending.
+     */
+    private ClearSessionTask    signOutTask;
+    /**
      * Stays null until onCreateOptionsMenu runs. onQueryTextSubmit collapses it, which is only
      * reachable once the menu and search view exist.
      */
@@ -132,10 +138,8 @@
     	this.forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
     	forumCard.setVisibility(View.GONE);
     
-    	// A new task is created for each load, because a BaseTask instance is executed only once
-    	// here.
-    	loadTask = new LoadAccountTask();
-    	loadTask.execute(new Void[0]);
+    	// No sign-out can be running yet, so this always starts the first load.
+    	reload();
     }
 
 	@Override
@@ -199,11 +203,11 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
 	switch (item.getItemId()) {
 	case R.id.menu_refresh:
-	    // A refresh is ignored while a load is still running. It only starts a new task when there
-	    // is none yet or the last one has reached FINISHED.
+	    // A refresh is ignored while a load is still running. It only asks for a new load when
+	    // there is none yet or the last one has reached FINISHED, and reload itself also declines
+	    // while a sign-out runs.
 	    if ((loadTask == null) || (loadTask.status == BaseTask.Status.FINISHED)) {
-		loadTask = new LoadAccountTask();
-		loadTask.execute(new Void[0]);
+		reload();
 	    }
 	    break;
 	}
@@ -218,10 +222,88 @@
 	super.onActivityResult(requestCode, resultCode, data);
 
 	// Only request code 111 triggers a reload here. Other results reach this method without
-	// changing the cards.
+	// changing the cards. While a sign-out runs the request is dropped, because the end of the
+	// sign-out reloads the screen anyway.
 	if (requestCode == 111) {
-	    loadTask = new LoadAccountTask();
-	    loadTask.execute(new Void[0]);
+	    reload();
+	}
+    }
+
+    /**
+     * Whether a server-side sign-out started from the account card is still running.
+     */
+    private boolean isSigningOut() {
+	return (signOutTask != null) && (signOutTask.status != BaseTask.Status.FINISHED);
+    }
+
+    /**
+     * Starts a fresh load unless a sign-out is still running. A load started during a sign-out
+     * could still find the old server session and fetch the signed-out user again, so nothing is
+     * started then; ClearSessionTask reloads when it is done.
+     */
+    private void reload() {
+	if (isSigningOut()) {
+	    return;
+	}
+	// A new task is created for each load, because a BaseTask instance is executed only once
+	// here.
+	loadTask = new LoadAccountTask();
+	loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Builds fresh account and options cards from the module's current state and shows them. It
+     * reads resources through getString, so it must only run while the fragment is added.
+     */
+    private void bindCards() {
+	AccountCard card = new AccountCard(appContext);
+	card.init();
+	// The first call attaches a card, and later calls replace it, so each refresh shows a
+	// freshly built card.
+	if (accountCard.getCard() == null) {
+	    accountCard.setCard(card);
+	} else {
+	    accountCard.replaceCard(card);
+	}
+
+	accountCard.setVisibility(View.VISIBLE);
+
+	ForumOptionsCard optionsCard = new ForumOptionsCard(appContext);
+	optionsCard.init();
+	if (forumCard.getCard() == null) {
+	    forumCard.setCard(optionsCard);
+	} else {
+	    forumCard.replaceCard(optionsCard);
+	}
+
+	forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the progress bar visible while a load or a sign-out runs.
+     */
+    private void showProgress() {
+	try {
+	    ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+	} catch (Exception ex) {
+	    ErrorLogger.log(ex);
+	}
+    }
+
+    /**
+     * Fades the progress bar out. When the fade ends, FadeOutListener hides the bar.
+     */
+    private void hideProgress() {
+	try {
+	    // The fade runs only when the fragment still has a view.
+	    if (getView() != null) {
+		final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+		Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+		fadeOut.setAnimationListener(new FadeOutListener(progressBar));
+		progressBar.startAnimation(fadeOut);
+	    }
+	} catch (Exception ex) {
+	    ErrorLogger.log(ex);
 	}
     }
     
@@ -441,21 +523,23 @@
 				    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(final DialogInterface dialog, final int which) {
-					    // Clears the user before refreshNavigation (or, on another host, a reload)
-					    // so the screen reflects the signed-out state immediately. ClearSessionTask
-					    // runs in the background and is not awaited.
+					    // A second confirmation while the first sign-out still runs is ignored.
+					    if (isSigningOut()) {
+						return;
+					    }
+					    // Clears the user and rebuilds the cards at once, so the screen reflects
+					    // the signed-out state without waiting for the server.
 					    module.user = null;
 					    // Stored credentials are cleared, so a later load does not sign in again
 					    // with them.
 					    appContext.credentialStore.setUserName(module, null);
 					    appContext.credentialStore.setPassword(module, null);
-					    new ClearSessionTask().execute(new Void[0]);
-					    if (getActivity() instanceof MainActivity) {
-						((MainActivity) getActivity()).refreshNavigation();
-					    } else {
-						loadTask = new LoadAccountTask();
-						loadTask.execute(new Void[0]);
-					    }
+					    bindCards();
+					    // refreshNavigation (or, on another host, the reload) waits for
+					    // ClearSessionTask, because a load that starts while the server session
+					    // still exists would fetch the user again.
+					    signOutTask = new ClearSessionTask();
+					    signOutTask.execute(new Void[0]);
 					}
 				    })
 				    .setNegativeButton(getString(R.string.no), null).show();
@@ -706,17 +790,21 @@
 
     /**
      * Signs the module out on the server side in the background. The sign-out dialog has already
-     * cleared the local user and credentials before this runs.
+     * cleared the local user and credentials and rebuilt the cards before this runs. When it ends,
+     * the navigation is refreshed on the main host, and the screen is reloaded on any other.
      */
     private final class ClearSessionTask extends BaseTask {
 	private boolean	signedOut;
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+	    // The sign-out is over, so loads may start again. This is cleared first, because the task
+	    // may not report FINISHED until after this method returns.
+	    signOutTask = null;
 
 	    try {
-		// Returns early when the fragment is no longer attached. Nothing further happens after
-		// sign-out completes, even when it is attached.
+		// Returns early when the fragment is no longer attached. There is then no screen or
+		// navigation left to update.
 		if (!ForumAccountFragment.this.isAdded()) {
 		    return;
 		}
@@ -725,11 +813,19 @@
 		return;
 	    }
 
+	    // Only now is the server session gone, so neither the navigation refresh nor the reload
+	    // can pick up the signed-out user again.
+	    if (getActivity() instanceof MainActivity) {
+		hideProgress();
+		((MainActivity) getActivity()).refreshNavigation();
+	    } else {
+		reload();
+	    }
 	}
 
 	@Override
 	protected final void onPreExecute() {
-
+	    showProgress();
 	}
 
 	@Override
@@ -746,14 +842,16 @@
 
 	@Override
 	protected final void onCancelled() {
-
+	    // A cancelled sign-out must not keep blocking loads.
+	    signOutTask = null;
 	}
 
     }
 
     /**
      * Loads whatever the account screen needs in the background, then rebuilds both cards on the
-     * UI thread. This is the only path that makes the card views visible.
+     * UI thread. The first load is what makes the card views visible. A confirmed sign-out later
+     * only rebuilds them in place before its own reload.
      */
     private final class LoadAccountTask extends BaseTask {
 
@@ -762,51 +860,14 @@
 	    // The fragment may have been detached while the load ran. In that case no cards are built,
 	    // because getString and the views need an attached fragment.
 	    if (ForumAccountFragment.this.isAdded()) {
-		AccountCard card = new AccountCard(appContext);
-		card.init();
-		// The first load attaches a card, and later loads replace it, so each refresh shows a
-		// freshly built card.
-		if (accountCard.getCard() == null) {
-		    accountCard.setCard(card);
-		} else {
-		    accountCard.replaceCard(card);
-		}
-
-		accountCard.setVisibility(View.VISIBLE);
-
-		ForumOptionsCard optionsCard = new ForumOptionsCard(appContext);
-		optionsCard.init();
-		if (forumCard.getCard() == null) {
-		    forumCard.setCard(optionsCard);
-		} else {
-		    forumCard.replaceCard(optionsCard);
-		}
-
-		forumCard.setVisibility(View.VISIBLE);
-
-		try {
-		    // The fade runs only when the fragment still has a view. When it ends, FadeOutListener
-		    // hides the bar.
-		    if (ForumAccountFragment.this.getView() != null) {
-			final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-			Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-			fadeOut.setAnimationListener(new FadeOutListener(progressBar));
-			progressBar.startAnimation(fadeOut);
-		    }
-		} catch (Exception ex) {
-		    ErrorLogger.log(ex);
-		}
-
+		bindCards();
+		hideProgress();
 	    }
 	}
 
 	@Override
 	protected final void onPreExecute() {
-	    try {
-		((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-	    } catch (Exception ex) {
-		ErrorLogger.log(ex);
-	    }
+	    showProgress();
 	}
 
 	@Override
@@ -828,11 +889,14 @@
 		// User data is fetched only when no user is cached. For example, right after sign-out
 		// module.user is null, so this path runs again.
 		if (module.user == null) {
-		    // sign in again with the stored credentials when there is no session
+		    // sign in again with the stored credentials when there is no session. After a
+		    // sign-out no user name is stored, and then no sign-in is attempted at all.
 		    if (!appContext.forumSession.hasSession()) {
 			String userName = appContext.credentialStore.getUserName(module);
 			String password = appContext.credentialStore.getPassword(module);
-			appContext.forumSession.signIn(userName, password);
+			if (!TextUtils.isEmpty(userName)) {
+			    appContext.forumSession.signIn(userName, password);
+			}
 		    }
 
 		    appContext.forumSession.loadUser(moduleId);
